A user writing a bug report can attach an image but cannot take it off again. Tapping the photo button while an image is selected only leads back to image picking, so someone who chose the wrong screenshot, or changed their mind about sharing it, must send some image or abandon the report. When an image is already attached, tapping the button should let the user replace it, remove it or leave it alone. After removal the button should show its original text again, and the report should go out without a photo. Attaching a first image should work as it does today.

The attached image lives in `selectedMedia`, which starts as null. `onActivityResult` gives it a value when a picker result arrives with data, and its comment says that a non-null value makes submitting upload the image. Nothing in the picker result handling can take that value back to null: a new result overwrites it with another image, and a result without data is skipped. Once an image is attached, the user can swap it but cannot detach it.

The button gives no help either. The `ADD_PHOTO` branch in `handleAction` calls `checkForPermissionsGallery()` whether or not something is selected, so a second tap is handled exactly like the first. Because this is where the user already goes to alter the image, it is also the natural place to offer removal. I will send `ADD_PHOTO` to a new method, `choosePhoto()`, which looks at `selectedMedia` first. If it is null, the method calls `checkForPermissionsGallery()` directly. Otherwise it shows an `AlertDialog` with Replace, Remove and Cancel.

A long press on the button would take less code, but nobody would discover it without a hint. A separate remove button would need a layout change for an action that is rarely used. I also don't want to put the question inside `checkForPermissionsGallery()`. That method probably runs again by itself once the storage permission is granted, and a user who has just chosen Replace and accepted the permission should not be asked a second time. Keeping the question in front of it avoids that.

Removal has two parts, and both matter. Setting `selectedMedia` to null makes the report count as having no image. The button text must also go back, because `onActivityResult` sets it to `R.string.image_selected_please_alter`, and leaving that in place would claim an image that is gone. The original label probably comes from the layout, and I don't want to guess its string resource. Instead I read the text from `addPhotoButton` just before the first image is stored and keep it in `addPhotoLabel`.

That read has to be conditional. If the label were saved on every result, replacing an image would save the "image selected" text as the original, and a later removal would restore the wrong wording. Saving it only while `selectedMedia` is null avoids this. After a removal the button shows its original text again, so attaching another image saves the right label once more.

Take a user who picks `/a.png` and then taps the button again. Today the second tap goes straight to `checkForPermissionsGallery()`, and `selectedMedia` still holds `/a.png` unless another image is picked. With the new code the same tap opens the dialog. Remove sets `selectedMedia` to null and restores the label, Cancel leaves `/a.png` attached, and Replace goes on to the permission check and the picker. If the user replaces it with `/b.png`, `selectedMedia` holds `/b.png`, and a later Remove still restores the first label. A user with nothing attached gets no extra question.

Backing out of the picker after choosing Replace should not lose the current image. The existing `data != null` condition covers a result without data, and I clear nothing before a new image arrives. The dialog needs a context, so `choosePhoto()` returns if the fragment has none, as the `SUCCESS` branch does. The dialog texts are literals in the code, since new string resources would mean changing another file; Cancel uses the platform string. The generated injector for `ReportFragment` deals only with `viewModelFactory`, so it is unaffected.

Tests should pin down that `ADD_PHOTO` with nothing attached goes directly to the permission check, and that it shows the dialog when an image is attached. They should also check that Remove clears the image and restores the first label even after a replacement, and that Cancel changes nothing. One last case should submit after a removal and confirm that the feedback carries no photo.

@@ -10,6 +10,7 @@
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,10 +57,14 @@
     lateinit var binding: FragmentReportBinding
     lateinit var viewModel : ReportViewModel
     /**
-     * Set by onActivityResult; when non-null, submitting uploads it instead of sending feedback
-     * directly.
+     * Set by onActivityResult and cleared by removePhoto; when non-null, submitting uploads it
+     * instead of sending feedback directly.
      */
     private var selectedMedia : AFMedia? = null
+    /**
+     * Text of the photo button before an image was attached, restored when the image is removed.
+     */
+    private var addPhotoLabel : CharSequence? = null
     /**
      * Stays false when no arguments are given, which means feedback mode.
      */
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Goes straight to picking while nothing is attached; otherwise asks whether to replace or
+     * remove the attached image. Cancelling keeps it.
+     */
+    private fun choosePhoto() {
+        if(selectedMedia == null) {
+            checkForPermissionsGallery()
+            return
+        }
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Do you want to replace or remove the selected image?")
+            .setPositiveButton("Replace") { _, _ -> checkForPermissionsGallery() }
+            .setNeutralButton("Remove") { _, _ -> removePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Detaches the image, so that the message is sent without a photo.
+     */
+    private fun removePhoto() {
+        selectedMedia = null
+        addPhotoLabel?.let {
+            binding.addPhotoButton.text = it
+        }
+    }
+
+    /**
      * Title depends on isBugReport, and the toolbar's text button labelled Send is wired to
      * submission.
      */
@@ -171,7 +204,7 @@
         action?.let {
             when(it) {
                 ReportViewModel.ReportAction.ADD_PHOTO -> {
-                    checkForPermissionsGallery()
+                    choosePhoto()
                 }
                 ReportViewModel.ReportAction.SUCCESS -> {
                     // A fragment without a context returns here without showing the dialog.
@@ -298,6 +331,10 @@
         // media and the photo button's text changes.
         if(requestCode == this.requestCode && data != null) {
             val photos = ImagePicker.getFirstImageOrNull(data)
+            // Only the first image finds the original label; a replacement must not overwrite it.
+            if(selectedMedia == null) {
+                addPhotoLabel = binding.addPhotoButton.text
+            }
             selectedMedia = AFMedia.createImage(photos.path)
             selectedMedia?.let {
                 binding.addPhotoButton.text = getString(R.string.image_selected_please_alter)
